Every time a transport section is marshalled, JAXB goes through the class's getters. For the trailer and volume lists, those getters allocate a fresh empty list whenever none was set. Most invoices carry no trailers and often no volumes, so each send allocates throwaway lists and leaves them attached to the object. It also pays for reflective getter calls on every element.

Marshalling should read the stored values directly and allocate nothing for absent lists. The XML must stay byte-for-byte the same, including element names and order. Callers must still be able to add trailers and volumes through the getters.

Today the class is annotated with property access. Every XML element is bound through a getter, and JAXB calls each getter when it writes a transport section. Six of the getters just return a field. The two list getters do more: when reboques or volumes is null, they create a new ArrayList, store it, and return it. Marshalling a transport section without trailers therefore always builds an empty trailer list that nobody asked for. The same goes for volumes. The marshaller then iterates the list, finds nothing, and writes no reboque or vol elements.

That allocation is pure waste on the path that runs for every invoice the API sends. A road shipment with just a freight mode and a carrier is probably the common case. For it, the current lines produce two ArrayList instances per marshal, plus a reflective method call per property. Marshalling also quietly mutates the object it serialises, which is a surprising side effect for something that should only read.

The fix that fits the class is to switch the accessor type to field access and move each element annotation onto its field. JAXB then reads the fields directly. A null list field is treated the same as an empty list and writes nothing, so the lazy getters are never triggered by the marshaller. The getters stay public with the same signatures and the same lazy creation. Callers that do getVolumes().add(vol) keep working exactly as before.

I consider two other routes the code suggests and reject both. One is to keep property access and have the list getters return an immutable empty list when the field is null. That breaks callers that add straight to the returned list. It also breaks unmarshalling, which under property access adds items to whatever the getter returns. The other is to initialise both lists eagerly in the field declarations. That moves the allocation from marshal time to construction time and makes it unconditional, which is worse, because every Transporte built by callers or by unmarshalling would carry two lists.

Field access brings its own constraints. The annotations must come off the getters entirely. If a getter kept its XmlElement while the class used field access, JAXB would see both the annotated field and the annotated getter as properties. It would then reject the class for having two properties of the same name. So each of the eight getters loses its annotation, and each of the eight fields gains the matching one with the same element name: modFrete, transporta, retTransp, veicTransp, reboque, vol, vagao and balsa.

The propOrder list must now name fields rather than JavaBean properties. The field names are identical to the former property names, from modalidadeFrete through identificacaoBalsa, so the ordering annotation stays untouched. Wagon and barge are still written before volumes.

Unmarshalling changes mechanics but not results. Under property access, JAXB called getReboques or getVolumes and appended to the returned list. Under field access, JAXB reads the field and, when it finds null, creates a list itself and stores it in the field before adding items. An incoming document with two vol elements still yields a Transporte whose getVolumes returns two entries. A document with no reboque elements leaves the field null. The first call to getReboques afterwards creates an empty list, as it does now after setReboques(null).

As an example, take a Transporte with modalidadeFrete 0 and a carrier, with no trailers, no volumes, and no vehicle. Under the present lines the output holds modFrete and transporta. After marshalling, the object holds two new empty lists that it did not have before. Under the new lines the output is the same modFrete and transporta, and both list fields are still null afterwards. As a second example, take a section with retTransp, balsa "B1" and one volume added through getVolumes. Before and after, the output is retTransp, then balsa, then one vol last. The only difference is that no getter runs during the write.

Several comments have to follow the annotations. The file header says each element is mapped through its getter and that JAXB unmarshalling relies on the lazy getters. Both statements become false, so the header needs to say the mapping is by field and that the lazy lists now serve callers only. The note that Integer keeps an unset mode null moves with the modFrete annotation onto the field. The trailer comment splits in two. The part about repeated reboque elements without a wrapper moves to the field and now says a null list writes nothing, as an empty one does. The part about setReboques(null) and a fresh list on the next get stays with the getter.

The class-level javadoc about propOrder placing vol last stays correct as written. The only class-level change is PROPERTY becoming FIELD. The imports do not change: XmlAccessType, XmlElement and XmlType are already imported, and ArrayList is still used by the getters. InformacaoNFe holds a Transporte field and probably binds it by element, so it is unaffected by how Transporte binds its own children. That is still worth checking in a full marshal run.

A test should pin down the following. Marshalling a Transporte built with only freight mode and carrier yields exactly the same XML as before, with no reboque or vol elements. A section with wagon, barge and volumes keeps vol elements last. Getter-based building, as the existing test does with getVolumes().add(vol), still appears in the output. A round trip through unmarshal preserves a multi-item volume list, and on an unmarshalled object without trailers getReboques still returns an empty, modifiable list.

@@ -1,8 +1,10 @@
 /*
  * Groups an invoice's transport section: freight mode, carrier, withheld transport tax, vehicle,
- * trailers, wagon or barge identifiers and volumes, each mapped through its getter to an XML
- * element. The two list getters create an empty list on first read. Callers and JAXB unmarshalling
- * can therefore add items directly without calling a setter.
+ * trailers, wagon or barge identifiers and volumes, each mapped through its field to an XML
+ * element. JAXB reads and writes the fields directly, so marshalling calls no getter and leaves
+ * absent lists null instead of allocating them. The two list getters still create an empty list
+ * on first read, so callers can add items directly without calling a setter; unmarshalling
+ * creates the list itself when the first item arrives.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
@@ -18,24 +20,33 @@
  * propOrder places wagon and barge before volumes, so vol elements come last in the output
  * regardless of field order.
  */
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlAccessorType(XmlAccessType.FIELD)
 
 @XmlType(propOrder = {"modalidadeFrete", "transportador", "retencaoTransporte", "veiculoTransporte", "reboques", "identificacaoVagao", "identificacaoBalsa", "volumes"})
 public class Transporte {
 	
+	// Integer rather than int so an unset mode stays null and is omitted instead of being written
+	// as 0.
+	@XmlElement(name = "modFrete")
 	private Integer modalidadeFrete;
+	@XmlElement(name = "transporta")
 	private Transportador transportador;
+	@XmlElement(name = "retTransp")
 	private RetencaoTransporte retencaoTransporte;
+	@XmlElement(name = "veicTransp")
 	private VeiculoReboqueTransporte veiculoTransporte;
+	// Each trailer becomes its own repeated reboque element with no wrapper, and a null or empty
+	// list writes none.
+	@XmlElement(name = "reboque")
 	private List<VeiculoReboqueTransporte> reboques;
+	@XmlElement(name = "vol")
 	private List<VolumeTransporte> volumes;
+	@XmlElement(name = "vagao")
 	private String identificacaoVagao;
+	@XmlElement(name = "balsa")
 	private String identificacaoBalsa;
 	
 	
-	// Integer rather than int so an unset mode stays null and is omitted instead of being written
-	// as 0.
-	@XmlElement(name = "modFrete")
 	public Integer getModalidadeFrete() {
 		return modalidadeFrete;
 	}
@@ -43,7 +54,6 @@
 		this.modalidadeFrete = modalidadeFrete;
 	}
 	
-	@XmlElement(name = "transporta")
 	public Transportador getTransportador() {
 		return transportador;
 	}
@@ -51,7 +61,6 @@
 		this.transportador = transportador;
 	}
 	
-	@XmlElement(name = "retTransp")
 	public RetencaoTransporte getRetencaoTransporte() {
 		return retencaoTransporte;
 	}
@@ -59,7 +68,6 @@
 		this.retencaoTransporte = retencaoTransporte;
 	}
 	
-	@XmlElement(name = "veicTransp")
 	public VeiculoReboqueTransporte getVeiculoTransporte() {
 		return veiculoTransporte;
 	}
@@ -67,9 +75,8 @@
 		this.veiculoTransporte = veiculoTransporte;
 	}
 	
-	// Each trailer becomes its own repeated reboque element with no wrapper, and an empty list
-	// writes none. Calling setReboques(null) clears the list, and the next get starts a fresh one.
-	@XmlElement(name = "reboque")
+	// Calling setReboques(null) clears the list, and the next get starts a fresh one. The lazy
+	// creation serves callers only; marshalling reads the field and never comes through here.
 	public List<VeiculoReboqueTransporte> getReboques() {
 		if( reboques == null )
 			reboques = new ArrayList<VeiculoReboqueTransporte>();
@@ -79,7 +86,6 @@
 		this.reboques = reboques;
 	}
 	
-	@XmlElement(name = "vol")
 	public List<VolumeTransporte> getVolumes() {
 		if( volumes == null )
 			volumes = new ArrayList<VolumeTransporte>();
@@ -89,7 +95,6 @@
 		this.volumes = volumes;
 	}
 	
-	@XmlElement(name = "vagao")
 	public String getIdentificacaoVagao() {
 		return identificacaoVagao;
 	}
@@ -97,7 +102,6 @@
 		this.identificacaoVagao = identificacaoVagao;
 	}
 	
-	@XmlElement(name = "balsa")
 	public String getIdentificacaoBalsa() {
 		return identificacaoBalsa;
 	}
